The dialog messages class relies on every public string field having a key of exactly the same name in the dialog messages bundle. Nothing checks this. If a field is renamed, added without a key, or a key is dropped from the properties file, the dialogs quietly show a placeholder text instead of a label. Stale keys with no field also pile up unnoticed.

I want a way to ask the class which message fields have no key in the bundle and which bundle keys have no field. A unit test or a start-up check could then catch such drift before users see broken labels.

The class is a plain NLS holder. It declares the bundle base name, fifty public static non-final String fields, and a static block that calls NLS.initializeMessages(BUNDLE_NAME, Messages.class). NLS fills each field from the key with the same name. The Javadoc on the fields already warns that renaming a field without renaming its key breaks the lookup. That warning is the only protection. When a field has no key, NLS gives it a placeholder value rather than failing, and the dialog shows that placeholder as its title or button label. The reverse case, a key with no field, is simply ignored, so obsolete keys stay in the properties file for good.

This matters because the fields are read in many places. BuildQueryDialog uses the column headers and button texts. SaveDialog, EnterUpdateUrlDialog and RemoveDialog use titles and labels. MigrateModelHandler binds MODEL_MIGRATION_TEXT with the model name and folder. BuildQueryModel even parses two of the values: it passes BUILD_DIALOG_TABLE_COLUMN_RESULT_CHECKBOX_DEFAULT to booleanValue and BUILD_DIALOG_TABLE_COLUMN_FILTER_COMBO_DEFAULT to QueryFilter.fromValue. A missing key there does more than show an ugly label. It probably turns into a wrong default or a failed lookup in the filter combo. So a mismatch between fields and keys is a real correctness problem, and today it only shows up when someone opens the right dialog.

What I want is a way to compare the two sides. One side is the set of fields NLS would try to fill. The other is the set of keys the bundle offers for the current locale. Two public static methods return those differences: getMissingKeys gives field names with no key, and getUnusedKeys gives keys with no field. A small isComplete returns true when nothing is missing, for code that only needs a yes or no. A unit test can then assert that getMissingKeys is empty, and maybe also getUnusedKeys, and any future rename that forgets the properties file fails at build time.

To find the fields I use reflection on Messages.class.getDeclaredFields(). I keep a field only if it is public, static, non-final and of type String. The public, static and non-final test is, as far as I know, the same filter NLS applies when it decides which fields to assign. The private static final BUNDLE_NAME is left out, as it should be. getDeclaredFields only covers this class, so anything AbstractMessages declares does not leak into the result. The names go into a TreeSet so results are sorted and stable, which keeps test failure messages readable.

For the keys I load the bundle with ResourceBundle.getBundle(BUNDLE_NAME, Locale.getDefault(), Messages.class.getClassLoader()). Passing the class loader of Messages matters under OSGi. The properties file sits next to this class in its own bundle, so that loader is probably the one that can see it. ResourceBundle.keySet includes keys from parent bundles. A key defined only in the base file therefore still counts for a locale-specific variant, which is how NLS falls back as well. If the bundle cannot be found at all, getBundle throws MissingResourceException. In that case I return an empty key set, so every field is reported as missing. That is the honest answer, because NLS would give every field a placeholder.

One alternative the code suggests is to scan the field values after initialisation and look for the placeholder text NLS writes into unfilled fields. I reject that. The placeholder format belongs to NLS, not to this class, and matching on it would break quietly if it ever changed. That approach also cannot find unused keys. Comparing names against the bundle's key set depends only on the contract this class already documents: field name equals key.

Another option is to run the check inside the static block and fail or complain when something is missing. I reject that too. The static block runs on the first read of any field, often while a dialog is being built. Throwing there would turn a cosmetic problem into an ExceptionInInitializerError in the UI. The existing behaviour of showing a placeholder must stay exactly as it is, and every field must keep the value it gets today. So the new methods are pure queries. They change no field and are only called on demand. Calling one does trigger class initialisation, which runs the same NLS load that any field read would run, so nothing new happens there.

I compute the sets fresh on every call and do not keep them. These methods are meant for tests and occasional diagnostics, not hot paths. Recomputing also means the answer follows Locale.getDefault() at the moment of the call. Each call returns an unmodifiable view of a newly built TreeSet, so callers cannot change anything shared.

Here is an example. Suppose SAVE_DIALOG_TITLE is renamed to SAVE_DIALOG_HEADING in this class and the properties file is left alone. Today, SaveDialog's shell title becomes the NLS placeholder for SAVE_DIALOG_HEADING, and nothing else notices. With the new methods, getMissingKeys returns a set containing SAVE_DIALOG_HEADING, getUnusedKeys returns a set containing SAVE_DIALOG_TITLE, and isComplete returns false. A test asserting an empty missing set fails and names the field. In the normal case, with every field matched, getMissingKeys returns an empty set and isComplete returns true. getUnusedKeys lists whatever stale keys the properties file still carries. Whether that list is empty today still has to be checked before a test asserts it.

Other parts of the file need updating too. The file header comment and the class Javadoc should mention that the mapping can now be checked. The field Javadoc that warns about renames should point to the two queries. The constructor comment says the class is used only through its static fields, which stops being true once there are static methods, so it becomes static members. The new imports from java.lang.reflect and java.util go in their own group above the existing imports. Nothing that callers read changes: no field is renamed, retyped or reassigned, and NLS.initializeMessages is still the only thing that sets values.

A test should pin down three things: getMissingKeys is empty for the shipped bundle, BUNDLE_NAME is never reported as a field, and the returned sets reject modification. A fourth check, that getUnusedKeys is empty, can follow once the properties file is confirmed clean.

@@ -3,15 +3,27 @@
  * initializer passes the class to NLS.initializeMessages, which gives each field the value of the
  * key with the same name in this package's messages properties bundle. The fields are filled when
  * the class is first used, so the first dialog that reads a Messages field triggers the load.
+ * Whether every field has a key, and every key a field, can be queried on demand without
+ * changing any field value.
  */
 package eu.europa.ec.eira.cartool.ui.dialog;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.Locale;
+import java.util.MissingResourceException;
+import java.util.ResourceBundle;
+import java.util.Set;
+import java.util.TreeSet;
 
 import eu.europa.ec.eira.cartool.AbstractMessages;
 
 import org.eclipse.osgi.util.NLS;
 
 /**
- * Messages for dialogs.
+ * Messages for dialogs. {@link #getMissingKeys()} and {@link #getUnusedKeys()} report where the
+ * fields and the bundle keys no longer match.
  */
 
 public class Messages extends AbstractMessages {
@@ -25,7 +37,8 @@
 	/**
 	 * Each field name must match a key in the bundle exactly. The fields must stay public, static
 	 * and non-final so that NLS can assign them, and renaming a field without renaming its key
-	 * breaks the lookup.
+	 * breaks the lookup. Such mismatches are reported by {@link #getMissingKeys()} and
+	 * {@link #getUnusedKeys()}.
 	 */
 	public static String BUILD_DIALOG_TITLE;
 	public static String EDIT_ATTRIBUTES_DIALOG_TITLE;
@@ -96,6 +109,37 @@
 	public static String MODEL_REMOVE_DIALOG_TITLE;
 	public static String MODEL_REMOVE_DIALOG_REMOVE_BUTTON;
 
+	/**
+	 * Returns the names of the message fields that have no key of the same name in the bundle for
+	 * the default locale. If the bundle cannot be found, every message field is reported.
+	 *
+	 * @return an unmodifiable set of field names sorted by name, empty when every field has a key
+	 */
+	public static Set<String> getMissingKeys() {
+		Set<String> missing = getMessageFieldNames();
+		missing.removeAll(getBundleKeys());
+		return Collections.unmodifiableSet(missing);
+	}
+
+	/**
+	 * Returns the keys of the bundle for the default locale that have no message field of the same
+	 * name and are therefore never used.
+	 *
+	 * @return an unmodifiable set of keys sorted by name, empty when every key has a field
+	 */
+	public static Set<String> getUnusedKeys() {
+		Set<String> unused = getBundleKeys();
+		unused.removeAll(getMessageFieldNames());
+		return Collections.unmodifiableSet(unused);
+	}
+
+	/**
+	 * @return true if every message field has a key in the bundle for the default locale
+	 */
+	public static boolean isComplete() {
+		return getMissingKeys().isEmpty();
+	}
+
 	
 	static {
 		// initialize resource bundle
@@ -103,8 +147,39 @@
 	}
 
 	/**
-	 * Private, so the class is used only through its static fields.
+	 * Private, so the class is used only through its static members.
 	 */
 	private Messages() {
 	}
+
+	/**
+	 * Collects the names of the fields NLS assigns: public, static, non-final String fields.
+	 */
+	private static Set<String> getMessageFieldNames() {
+		Set<String> names = new TreeSet<String>();
+		for (Field field : Messages.class.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			if (Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers) && !Modifier.isFinal(modifiers)
+					&& field.getType() == String.class) {
+				names.add(field.getName());
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Collects the keys of the bundle for the default locale, including inherited keys; empty if
+	 * the bundle cannot be found.
+	 */
+	private static Set<String> getBundleKeys() {
+		Set<String> keys = new TreeSet<String>();
+		try {
+			ResourceBundle bundle = ResourceBundle.getBundle(BUNDLE_NAME, Locale.getDefault(),
+					Messages.class.getClassLoader());
+			keys.addAll(bundle.keySet());
+		} catch (MissingResourceException e) {
+			// no bundle at all: every field counts as missing
+		}
+		return keys;
+	}
 }
